The Amazon search links are built by pasting the raw search words straight into the URL query. A paint or kit name that contains "&", "#", "+", "%" or similar characters breaks the link: the words are cut short or spill into other parameters, so the shopper lands on the wrong results. Missing fields also appear literally as the word "null" in the search, and stray double spaces or line breaks pass through unchanged. Search words should reach Amazon exactly as intended, with only the real, non-empty fields, so the paint and kit shopping buttons find the right product.

Right now both entry points assemble a keyword string by plain concatenation and hand it to buildSearchUrl. That method appends it after "&keywords=" with no escaping at all, then the intent builders run the result through Uri.parse. Uri.parse does not sanitise anything; it just splits the string on the usual delimiters. So whatever characters the names carry decide how the query is read.

That is the root weakness. Hobby paint and kit names are free text and routinely hold characters that mean something in a URL. Take a paint with short name "AB", reference "70.950" and name "Black & White". Today the URL contains "&keywords=AB 70.950 Black & White&index=aps...". The query splits at each ampersand, so the keywords parameter becomes "AB 70.950 Black " and " White" turns into a stray parameter with no value. A "#" is worse: everything after it becomes the fragment, so the tag, index and link parameters vanish from the query entirely, and the affiliate tag goes with them. A "+" is read as a space by the server, and a bare "%" makes an invalid escape. Unencoded spaces also leave the string technically malformed.

The second weakness sits in how the keywords are assembled. String concatenation turns a null field into the four letters "null". A kit with name "Tiger I", brand "Tamiya" and no code searches today for "Tiger I Tamiya null", which narrows or spoils the search. A paint with no reference gives "AB null Black". Names loaded from data files may also carry leading or trailing blanks or doubled spaces, which end up as empty words in the query.

I want to fix both in the places that own them. Escaping belongs in buildSearchUrl, because that is the one method that knows it is producing a URL and it is the single path every link goes through, barcode searches included. Cleaning the words belongs where the words are joined, so I introduce one private helper that takes the parts of a search, skips any that are null or blank after trimming, squeezes internal whitespace runs to one space and joins the rest with single spaces. Both searchUrlForPaint and the fallback branch of kitSearchIntent then call it instead of concatenating by hand.

For the escaping I use Uri.encode, which is already available through the android.net.Uri import this class relies on. I considered URLEncoder, but it throws a checked exception for the charset name and encodes spaces as "+", and I would rather not add exception handling for a case that cannot happen. Uri.encode turns a space into "%20", "&" into "%26", "#" into "%23", leaves letters, digits and ".-_~" alone, and handles non-ASCII text through UTF-8. Another option the code suggests is switching to Uri.Builder for the whole URL, but buildSearchUrl is public and returns a String, and rebuilding every fixed parameter through a builder would reorder or re-encode the affiliate parameters for no gain. Keeping the fixed part of the string exactly as it is and escaping only the variable piece is the narrowest safe change.

The helper takes Object varargs rather than Strings. The kit fields were concatenated as whatever type they are, and String.valueOf produces the same text concatenation did for any non-null value, so I do not need to know or change the field types. The whitespace collapse uses a precompiled Pattern held in a constant next to the maps, which means a new import for java.util.regex.Pattern.

With the new code the "Black & White" paint yields keywords "AB 70.950 Black & White" from the helper, and buildSearchUrl writes "&keywords=AB%2070.950%20Black%20%26%20White", so the whole phrase arrives as one parameter and the tag and index parameters stay intact. The "Tiger I" kit with no code yields "Tiger I Tamiya", sent as "Tiger%20I%20Tamiya". A 13-character barcode such as "8412345678901" is still used alone, and since digits need no escaping its URL is unchanged.

Edge cases: if every part is missing, the helper returns an empty string and the URL ends up with an empty keywords value, which is no worse than today's "null null null" and lets Amazon show its default results. If buildSearchUrl itself is given null keywords, Uri.encode returns null and the concatenation still writes "null", exactly as now, so that behaviour does not shift. The barcode test still checks the raw barcode length of 13, untouched; I am not trimming it, since that would change which kits count as barcode searches.

One consequence for anyone calling buildSearchUrl directly: it now expects plain, unescaped words. A caller that had already escaped its keywords would get them escaped twice. Inside the program the paint and kit intents are the ways in, and the two activities pass only the locale's country code along with a model object, so their call lines compile and behave as before apart from the corrected links. The country fallback, the domain map, the tag map and the intent's action and category are untouched.

Comments need to follow. The class header says each method builds a keyword string and passes it along; it should now say the fields are joined by the helper and that buildSearchUrl escapes them. The example in searchUrlForPaint still holds for normal input, but the comment should mention that empty parts are dropped. The comment in kitSearchIntent about the name, brand and code fallback should say that missing pieces are left out.

A test should pin down that "&", "#", "+" and "%" in a paint name come out as "%26", "%23", "%2B" and "%25" and that the tag parameter survives a "#" in the name; that a null reference or null kit code never yields the word "null"; that "  Black   Green " collapses to "Black Green"; that a 13-digit barcode still produces the same URL as today; and that a code like "JP" still falls back to the US domain and tag.

@@ -1,7 +1,8 @@
 /*
  * Builds Amazon search URLs for a paint or a kit, using the storefront domain and affiliate tag of
- * a country, and wraps them in browser VIEW intents. The paint and kit methods each build a
- * keyword string and pass it to buildSearchUrl. Its result is parsed into a Uri for
+ * a country, and wraps them in browser VIEW intents. The paint and kit methods each join their
+ * non-empty fields into a keyword string with joinKeywords and pass it to buildSearchUrl, which
+ * percent-encodes the keywords before placing them in the query. Its result is parsed into a Uri for
  * buildViewIntent. The two static maps are filled once in the static block and share the same
  * country keys. A code missing from the domain map falls back to the US domain and the US tag.
  */
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Builds Amazon affiliate search links for paints and kits.
@@ -32,6 +34,10 @@
      * buildSearchUrl checks only the domain map before reading this one.
      */
     private static final Map tagByCountry = new HashMap();
+    /**
+     * Matches any run of whitespace inside a keyword part, so it can be squeezed into one space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     static {
         domainByCountry.put("ES", "es");
@@ -64,10 +70,34 @@
         return intent;
     }
 
+    /**
+     * Joins the non-empty parts of a search with single spaces. A null part, or one that is blank
+     * after trimming, is skipped, so a missing field never shows up as the word "null". Runs of
+     * whitespace inside a part, such as a double space or a line break, become one space.
+     */
+    private static String joinKeywords(Object... parts) {
+        StringBuilder keywords = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = WHITESPACE.matcher(String.valueOf(part).trim()).replaceAll(" ");
+            if (text.length() == 0) {
+                continue;
+            }
+            if (keywords.length() > 0) {
+                keywords.append(' ');
+            }
+            keywords.append(text);
+        }
+        return keywords.toString();
+    }
+
     public static String searchUrlForPaint(String countryCode, ColorItem paint) {
         // Keywords are the brand short name, the reference and the name joined by single spaces,
         // e.g. short name "AB", reference "70.950" and name "Black" give "AB 70.950 Black".
-        String keywords = paint.getBrand().getShortName() + " " + paint.getReference() + " " + paint.getName();
+        // A missing or blank part is left out rather than written as "null".
+        String keywords = joinKeywords(paint.getBrand().getShortName(), paint.getReference(), paint.getName());
         return buildSearchUrl(countryCode, keywords);
     }
 
@@ -82,11 +112,13 @@
             domain = (String) domainByCountry.get("US");
         }
 
+        // The keywords are plain text and are percent-encoded here, so characters such as "&", "#",
+        // "+" or "%" in a name stay inside the keywords parameter instead of breaking the query.
         return "https://www.amazon."
                 + domain +
                 "/gp/search/ref=as_li_qf_sp_sr_il_tl?ie=UTF8"
                 + "&tag=" + tagByCountry.get(countryCode)
-                + "&keywords=" + keywords
+                + "&keywords=" + Uri.encode(keywords)
                 + "&index=aps&camp=1789&creative=9325&linkCode=xm2"
                 + "&linkId=AFFILIATE_LINK_ID";
     }
@@ -94,11 +126,12 @@
     public static Intent kitSearchIntent(Kit kit, String countryCode) {
         String keywords;
         // A barcode of exactly 13 characters is used alone as the search term. A null barcode, or
-        // one of any other length, falls back to the name, brand and code.
+        // one of any other length, falls back to the name, brand and code, leaving out any of them
+        // that is missing or blank.
         if (kit.getBarcode() != null && kit.getBarcode().length() == 13) {
             keywords = kit.getBarcode();
         } else {
-            keywords = kit.getName() + " " + kit.getBrand() + " " + kit.getCode();
+            keywords = joinKeywords(kit.getName(), kit.getBrand(), kit.getCode());
         }
         return buildViewIntent(Uri.parse(buildSearchUrl(countryCode, keywords)));
     }
